When a see-more row whose item has no image of its own opens the drawer, the header picks a drawable only for five media types: songs, album, artist, playlist and mood. For any other media type nothing is loaded at all. The header then keeps showing the picture of whatever item was opened before, next to the new item's title and subtitle. That is misleading. Every click should leave the header showing either the item's own image or a sensible fallback. Unknown media types should get the generic placeholder. The five known types should keep their current drawables.

In onClick the header image comes from a chain of if/else branches. The first branch checks whether the decoded image URL is non-empty. If it is, it calls ImageLoader.loadImage with that URL and R.drawable.placeholder. Otherwise it compares parent.mediaType, case-insensitively, against "songs", "album", "artist", "playlist" and "mood", in that order. Each match loads the decoded, empty URL with its own drawable: localsong, album, artist, playlist or mood.

The chain has no final else. For an empty image and a media type outside those five, no branch runs and SeeMoreFragment.headerImage is never touched. The comment above the chain admits this: the header keeps the image from the previous click. Because headerImage is a static view shared by every row, the stale picture sits next to the freshly set headerTitle and headerSubtitle. The header then mixes two different items. That is the gap I want to close.

The smallest fix would be one more else branch that loads the generic placeholder. But the chain already repeats the same loadImage call six times, and the only thing that changes between branches is the drawable id. It also decodes content.getImage() again in every branch. So I will decode the image once into a local. I will move the choice of drawable into a small private static helper that takes the media type and returns a drawable id. It returns R.drawable.placeholder when nothing matches. onClick then needs one call to ImageLoader.loadImage. That call passes R.drawable.placeholder when the image is non-empty, as today, and the helper's choice when it is empty. This keeps the fallback in one obvious place, and a sixth media type later becomes one more line in the helper instead of another copy of the load call.

I keep the test for the non-empty image unchanged, as equals("") on the decoded string, so items that have an image behave exactly as before. In the helper I keep the same order of comparisons and the same equalsIgnoreCase matching. The only difference is that I call equalsIgnoreCase on the literal rather than on the media type. That has one side effect worth naming. Today an item with an empty image and a null parent.mediaType throws a NullPointerException in the first comparison. With the literal first, a null media type simply matches nothing and gets the generic placeholder. I think that is the right outcome for a header that must always show something. It is not a separate goal, though, and the DrawerMenuAdapter further down still receives parent.mediaType as before.

Here are two examples. Take an item with an empty image and mediaType "podcast". Today no load happens, so if the previous click was on an album with artwork, that artwork stays in the header. With the change, loadImage runs with the empty URL and R.drawable.placeholder, so the header is reset. Now take an item with an empty image and mediaType "Album". Today the album branch matches and loads R.drawable.album. With the change the helper's "album" check matches case-insensitively and returns R.drawable.album, so the call is the same as before.

Nothing else in the method moves. The title, subtitle, unlocking of the lock mode, adapter construction, open/close toggle and drawer listener registration stay as they are. The only caller builds the listener with the adapter and a Content and sets it on a row's settings view, and that constructor is not touched.

Two comments need updating. The comment above the chain currently says unknown media types load nothing and leave the old image. That becomes false, so it should explain the new rule instead. The class-level description says onClick sets the header image. I will extend it to say that items without an image fall back to a generic placeholder when their media type has no drawable of its own. The helper gets its own short doc comment that states the fallback.

A test should pin down the helper's mapping. Each of the five known types, in any letter case, should return its current drawable. An unrecognised string should return R.drawable.placeholder, and so should null. At the onClick level, a Content with an empty image and an unknown media type should cause exactly one loadImage call with R.drawable.placeholder. A Content with a non-empty image should still pass R.drawable.placeholder whatever the media type.

I considered leaving unknown types untouched and instead clearing headerImage explicitly. That would add a second code path for setting the image outside ImageLoader. It would also give a blank header rather than the placeholder the rest of the screen already uses, so routing everything through the single load call is simpler and more consistent.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a content row in the see-more screen by filling the shared drawer header and
  * menu for that item, then toggling the right-hand drawer. It logs an analytics event and sets the
- * header image, title and subtitle on SeeMoreFragment's static views. It then unlocks the drawer,
+ * header image, title and subtitle on SeeMoreFragment's static views, falling back to a generic
+ * placeholder for items without an image whose media type has no drawable of its own. It then
+ * unlocks the drawer,
  * installs a DrawerMenuAdapter built with the full menu and the clicked Content, and opens the
  * drawer if closed or closes it if open. Registering parent.drawerToggle as listener at the end
  * lets its close callback lock the drawer again.
@@ -35,26 +37,11 @@
         // drawer header
         MyApplication.getInstance(parent.getContext()).trackEvent("see more screen category", "Action-click", "drawer opened");
         // A non-empty image uses the placeholder drawable; otherwise the drawable comes from an
-        // exact, case-insensitive match on mediaType. A mediaType outside the five listed loads
-        // nothing, so the header keeps the image from the previous click.
-        if (!MusicHelper.decodeBase64Url(content.getImage()).equals(""))
-
-            ImageLoader.loadImage(parent.context, MusicHelper.decodeBase64Url(content.getImage()), SeeMoreFragment.headerImage, R.drawable.placeholder);
-        else if (parent.mediaType.equalsIgnoreCase("songs")) {
-            ImageLoader.loadImage(parent.context, MusicHelper.decodeBase64Url(content.getImage()),
-                    SeeMoreFragment.headerImage, R.drawable.localsong);
-        } else if (parent.mediaType.equalsIgnoreCase("album")) {
-            ImageLoader.loadImage(parent.context, MusicHelper.decodeBase64Url(content.getImage()),
-                    SeeMoreFragment.headerImage, R.drawable.album);
-        } else if (parent.mediaType.equalsIgnoreCase("artist")) {
-            ImageLoader.loadImage(parent.context, MusicHelper.decodeBase64Url(content.getImage()),
-                    SeeMoreFragment.headerImage, R.drawable.artist);
-        } else if (parent.mediaType.equalsIgnoreCase("playlist")) {
-            ImageLoader.loadImage(parent.context, MusicHelper.decodeBase64Url(content.getImage()),
-                    SeeMoreFragment.headerImage, R.drawable.playlist);
-        } else if (parent.mediaType.equalsIgnoreCase("mood")) {
-            ImageLoader.loadImage(parent.context,MusicHelper.decodeBase64Url(content.getImage()), SeeMoreFragment.headerImage, R.drawable.mood);
-        }
+        // exact, case-insensitive match on mediaType, and any other mediaType gets the generic
+        // placeholder, so the header is always reloaded and never keeps the previous item's image.
+        String image = MusicHelper.decodeBase64Url(content.getImage());
+        int placeholder = image.equals("") ? headerPlaceholderFor(parent.mediaType) : R.drawable.placeholder;
+        ImageLoader.loadImage(parent.context, image, SeeMoreFragment.headerImage, placeholder);
         SeeMoreFragment.headerTitle.setText(MusicHelper.decodeBase64Url(content.getName()));
         SeeMoreFragment.headerSubtitle.setText(MusicHelper.decodeBase64Url(content.getSingers()));
         // Unlocked here because the drawer toggle locks it closed each time it closes.
@@ -76,4 +63,24 @@
         SeeMoreFragment.drawerLayout.setDrawerListener(parent.drawerToggle);
     }
 
+    /**
+     * Picks the header drawable for an item without an image of its own. The five known media
+     * types keep their own drawables; any other value, including a missing one, falls back to the
+     * generic placeholder.
+     */
+    private static int headerPlaceholderFor(String mediaType) {
+        if ("songs".equalsIgnoreCase(mediaType)) {
+            return R.drawable.localsong;
+        } else if ("album".equalsIgnoreCase(mediaType)) {
+            return R.drawable.album;
+        } else if ("artist".equalsIgnoreCase(mediaType)) {
+            return R.drawable.artist;
+        } else if ("playlist".equalsIgnoreCase(mediaType)) {
+            return R.drawable.playlist;
+        } else if ("mood".equalsIgnoreCase(mediaType)) {
+            return R.drawable.mood;
+        }
+        return R.drawable.placeholder;
+    }
+
 }
